After a login or payment screen returns, the product page is rebuilt first and the memid cookie is written only afterwards. The rebuilt page's first request can therefore go out without the current cookie. The cookie should be stored before the page is loaded again.

When request code 1 comes back, `onActivityResult` calls `initUI()` first. That re-reads `memid` from the "userinfo" preferences and hands the p.php URL to `webViewSetting.webviewSet`. Only after the page load has been started does it call `setAcceptThirdPartyCookies` and `setCookie` with "memid=" + memid. The ordering is the cause. Take a user who starts logged out, logs in, and has 42 stored as memid. The query string already says memid=42, but the request for the rebuilt page can leave before the cookie jar holds memid=42. It carries whatever was there before, or nothing. The `webView.reload()` in `onResume` probably hides this most of the time, but only by accident of lifecycle timing.

The obvious fix is to write the cookie before the load. To do that, `onActivityResult` needs the fresh memid before `initUI()` runs, and `initUI()` is where it is read today. I do not want to push the cookie writing into `initUI()`. That would also start writing the cookie on the very first load in `onCreate`, which is a behaviour change nobody asked for. Instead I pull the preference read into a small private helper. `initUI()` keeps using it, and `onActivityResult` uses it to refresh `memid`, set the cookie, and only then call `initUI()`. After that, the example above stores memid=42 first, and the page request for p.php?classid=…&memid=42 goes out with the matching cookie.

`webView` already exists by the time `onActivityResult` runs, because `onCreate` has called `initUI()`, so `setAcceptThirdPartyCookies(webView, true)` still gets a real view. Since `initUI()` reads the preference again, both reads agree, so the stored `memid` and the URL cannot diverge. `resultCode` stays ignored, as the existing comment says. A cancelled login still writes the cookie, now with the current value and before the reload. Request code 2 is untouched.

A test should return from the login screen with a memid stored. It should then check that the cookie for the setMem.php URL holds that id when the page URL is loaded.

@@ -35,11 +35,15 @@
         initUI();
     }
 
+    private int readMemid() {
+        SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        return preferences.getInt("memid", 0);
+    }
+
     private void initUI() {
-        SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Re-read on every initUI call, so a rerun from onActivityResult picks up any id stored in
         // the meantime.
-        memid=preferences.getInt("memid", 0);
+        memid=readMemid();
         webView = findViewById(R.id.plist);
         webViewSetting = new WebViewSetting(this, webView);
         Intent intent=getIntent();
@@ -113,14 +117,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 1, used by login and the two payment screens, is acted on. resultCode is
-        // ignored, so a cancelled flow also reloads the page and writes the memid cookie.
+        // ignored, so a cancelled flow also reloads the page and writes the memid cookie. The
+        // cookie is written before the page is rebuilt, so the reloaded page already carries it.
         super.onActivityResult(requestCode,resultCode,data);
         switch (requestCode) {
 
             case 1:
-                initUI();
+                memid=readMemid();
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 CookieManager.getInstance().setCookie("http://www.shop.example/android/setMem.php", "memid=" + memid);
+                initUI();
                 break;
             default:
                 break;
